A log output can be planted in the global logger but never taken out again, so one meant for a limited time, such as a test recorder or a screen's debug view, keeps receiving every message until the process ends. Callers need a way to detach an output and learn whether it was attached.

Today plant is the only code that touches trees: it adds the tree under the list's lock and publishes a fresh array in treeSnapshot. Nothing shrinks the list. A short-lived LogTree therefore stays strongly referenced by the companion, along with whatever it holds, and goes on being part of every snapshot. If such an output is planted each time a screen opens, the copies pile up as well.

I want the counterpart to plant, and uproot is the natural name beside it. It follows the same pattern: change the list under the same lock, then publish a new array. Editing the current array in place would be wrong, because a running loop may still be walking it; the comment in plant already gives that reason. The consequence is that a log call which has already taken its snapshot can still reach the tree once more after uproot returns, so the documentation should say so. A method that clears everything would be shorter, but it would also drop outputs that belong to someone else, such as the TimberTree that startup plants.

If recorder is planted after a Timber tree, the published array is [timber, recorder], and at present it can only grow. With the change, uproot(recorder) publishes [timber] and returns true. A second uproot(recorder) finds nothing, leaves the array alone and returns false. If the same tree is planted twice, one call takes out one entry, which pairs each uproot with one plant. The list's remove compares with equals, so a tree without its own equals is matched by identity; the caller has to keep the instance it planted, as a newly built one would not match.

Two comments stop being accurate and need to change: plant's promise that every later call is forwarded, and the note that trees is touched only inside plant. A test should pin down that an uprooted tree gets no later message while its neighbour still does, plus both return values and the tree planted twice.

@@ -136,7 +136,7 @@
         val dispatcher: LogTree
             get() = this
 
-        /** Adds a tree that every later log call is forwarded to. */
+        /** Adds a tree that every later log call is forwarded to, until [uproot] removes it. */
         fun plant(tree: LogTree) {
             // Both the add and the snapshot rebuild happen under the list's lock, so two
             // concurrent plants each end up in the published array.
@@ -149,6 +149,19 @@
         }
 
         /**
+         * Removes one planting of the tree and returns whether it was planted. A log call already
+         * running may still reach the tree, since it loops over the old array.
+         */
+        fun uproot(tree: LogTree): Boolean =
+            synchronized(trees) {
+                val removed = trees.remove(tree)
+                if (removed) {
+                    treeSnapshot = trees.toTypedArray()
+                }
+                removed
+            }
+
+        /**
          * The aliases below add no behaviour; each calls one of the LogTree methods above.
          */
         fun debug(message: String?, vararg args: Any?) = logDebug(message, *args)
@@ -187,7 +200,7 @@
         fun exception(error: Throwable?) = logThrowable(error)
 
         /**
-         * Touched only inside plant under its own lock; log calls read treeSnapshot instead.
+         * Touched only inside plant and uproot under its own lock; log calls read treeSnapshot instead.
          */
         private val trees = ArrayList<LogTree>()
 
